The notification and widget tests each drive only their own buttons and read only their own views. Nothing checks that a tap on the notification also redraws the home-screen widget, or that a widget tap updates the notification. Tapping play on the notification is only checked for pausing; nothing checks that a second tap resumes the same song. The widget's wait-for-redraw loop is also written inline, so it cannot be reused. Please add cases that pin down both surfaces staying in step and play toggling back, without loosening any existing check.

Today the fixture starts playback of index 2, Harbor Lights, with a widget already registered. The two tests then each work one surface in isolation. The notification test applies the latest foreground notification's bigContentView, clicks play, next and previous, and reads either that view or the service. The widget test does the same through widgets.getViewFor(widget). Neither test ever looks at the other surface after a tap. That is the gap. MusicService is the single source of truth, and both the notification and the widget are supposed to reflect it. A regression where, say, the notification's pending intents change the song but the playback broadcast that redraws the widget is skipped would pass both tests unnoticed.

The second gap is in the play toggle. The notification test's comment says the play button toggles, but the test only exercises one half of the toggle, from playing to paused. Right after that it taps next, and the comment there says next resumes playing. So the only resumption the suite sees comes through next, which also changes the song. A broken resume path, where play from the paused state does nothing or starts a different track, would go unseen.

Before adding cases, I want the widget wait reusable. The widget test opens with a loop that calls settle() until the widget's noti_title_text reads "Harbor Lights" or ten seconds pass. The comment explains why: the widget redraws on the playback broadcast only once its art task is done. Any new test that reads the widget right after the fixture, or after a tap from the notification side, faces the same delay. Copying the loop into three tests would be the obvious move, but it is noisy. It also invites the deadline or the condition to drift apart between copies.

So I pull it into a private helper, widgetShowing(String title). It runs the same loop with the same 10_000 ms bound and the same settle() call, and returns widgets.getViewFor(widget) when it ends. The comment about the art task moves onto the helper. The helper only waits and never asserts. Callers still assert the title themselves, so a timeout still fails with a readable assertEquals message rather than being swallowed. It declares throws Exception so it works whatever settle() declares, since every test method already declares it too.

The existing widget test then begins with View w = widgetShowing("Harbor Lights") in place of the inline loop and the separate getViewFor call. The assertions that follow stay as they are. Take the first iteration as an example. Today, if the widget still shows an empty title when the fixture returns, the loop spins settle() until the text becomes "Harbor Lights", and then w is fetched. Under the helper exactly the same happens, and w is the same view.

I also sharpen that widget test at one spot. After the widget's play tap, it asserts only that srv.isPlaying() is false. Pausing must not clear or change what the widget names, so I add a check that the title still reads "Salt and Silver" at that point. A pause that wiped the widget, or redrew it with a stale song, would have slipped through. This adds a check and removes none.

For the resume half of the toggle I add a separate test, not more lines in the notification test. Appending to that test would tangle the new steps with its next and previous sequence, and its comment about next resuming playback depends on the paused state it sets up. The new test taps noti_play_btn once and expects isPlaying() false. It also expects the latest notification to still name "Harbor Lights". Then it taps play on a freshly applied notification() and expects isPlaying() true, with both srv.getSong().title and the notification title still "Harbor Lights". In numbers, after the fixture the state is index 2 and playing. One tap gives index 2 and paused. A second tap must give index 2 and playing again, not index 3 and not still paused.

For cross-surface consistency I add two tests, one per direction. In the first, the widget is waited on until it shows "Harbor Lights". The notification's noti_next_btn is clicked, and widgetShowing("Salt and Silver") must return a view whose title reads "Salt and Silver". Then noti_prev_btn is clicked, and the widget must come back to "Harbor Lights". I use the waiting helper here instead of a bare getViewFor. The widget's redraw may lag behind the art task, and the existing test only reads it directly once it has already been drawn once.

The second direction taps the widget's next button. Under the current lines I expect this to change the song to Salt and Silver, which the existing widget test already relies on. The new test then reads the notification and the service and expects "Salt and Silver" from both. Then it taps the widget's play button and expects the service to be paused while the notification still names "Salt and Silver". That mirrors the sequence the existing widget test uses, next then play then paused, so I am not assuming any behaviour it does not already depend on.

There are a few edge cases to keep honest. notification() re-applies the latest foreground notification each call, so every read after a tap comes from the newest one, which is what the helper's comment already promises. For the widget I fetch views again after each tap, in line with the comment in the existing widget test, and never reuse a view from before the tap. I don't assert anything about albums or artists for Salt and Silver, because nothing in the file states them. I also avoid any claim about what previous does from a paused state beyond the title the existing widget test already checks.

The header comment and the class javadoc both describe what the class covers. They currently say each surface shows the song and its buttons reach the service. With the new cases that description is incomplete, so I extend the header to say that a tap on either surface must also redraw the other one, and that a second tap on play must resume the paused song. I also note in the javadoc that the two surfaces stay in step. The existing sentence about settle from NowPlayingTest stays.

Nothing outside the test class changes. No production names are touched, and no imports are needed, since the new code only uses View, TextView, R ids, assertTrue, assertFalse and assertEquals, all already imported. The unused imports stay where they are. The @Before and @After methods stay unchanged, so every new test starts from the same playing Harbor Lights state with a registered widget, and the web stand-in is stopped after each one as before.

@@ -3,7 +3,9 @@
  * instance registered through Robolectric's widget manager, then reads the song back from the
  * foreground notification's expanded layout and from the widget's views. Tapping their play, next
  * and previous buttons must reach MusicService, checked through its state and the titles redrawn
- * afterwards. settle from NowPlayingTest is called after each action before results are read.
+ * afterwards. A tap on either surface must also redraw the other one, and a second tap on play
+ * must resume the paused song. settle from NowPlayingTest is called after each action before
+ * results are read.
  */
 package com.project.kavanmevada.music.widget;
 
@@ -42,7 +44,10 @@
 import stubs.Host;
 import stubs.web.WebStandIn;
 
-/** The media notification and the home-screen widget: each shows the song, and its buttons reach the service. */
+/**
+ * The media notification and the home-screen widget: each shows the song, its buttons reach the
+ * service, and the two stay in step whichever one is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWidgetTest {
     @Rule
@@ -85,6 +90,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View widgetShowing(String title) throws Exception {
+        // The widget redraws on the playback broadcast once its art task is done, so this settles
+        // until the widget names the given title or ten seconds pass, then returns its newest
+        // views; callers still assert the title themselves.
+        for (long end = System.currentTimeMillis() + 10_000; !title.equals(
+                text(widgets.getViewFor(widget), R.id.noti_title_text)) && System.currentTimeMillis() < end; ) settle();
+        return widgets.getViewFor(widget);
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsDriveTheService() throws Exception {
         View n = notification();
@@ -111,10 +125,7 @@
 
     @Test
     public void widgetShowsTheSongAndItsButtonsDriveTheService() throws Exception {
-        // The widget redraws on the playback broadcast once its art task is done.
-        for (long end = System.currentTimeMillis() + 10_000; !"Harbor Lights".equals(
-                text(widgets.getViewFor(widget), R.id.noti_title_text)) && System.currentTimeMillis() < end; ) settle();
-        View w = widgets.getViewFor(widget);
+        View w = widgetShowing("Harbor Lights");
         assertEquals("Harbor Lights", text(w, R.id.noti_title_text));
         assertEquals("Lantern Season", text(w, R.id.noti_album_text));
         w.findViewById(R.id.noti_next_btn).performClick();
@@ -125,8 +136,48 @@
         widgets.getViewFor(widget).findViewById(R.id.noti_play_btn).performClick();
         settle();
         assertFalse(srv.isPlaying());
+        // Pausing keeps the song on the widget.
+        assertEquals("Salt and Silver", text(widgets.getViewFor(widget), R.id.noti_title_text));
         widgets.getViewFor(widget).findViewById(R.id.noti_prev_btn).performClick();
         settle();
         assertEquals("Harbor Lights", text(widgets.getViewFor(widget), R.id.noti_title_text));
     }
+
+    @Test
+    public void notificationPlayButtonResumesThePausedSong() throws Exception {
+        notification().findViewById(R.id.noti_play_btn).performClick();
+        settle();
+        assertFalse(srv.isPlaying());
+        // The latest notification still names the paused song.
+        assertEquals("Harbor Lights", text(notification(), R.id.noti_title_text));
+        notification().findViewById(R.id.noti_play_btn).performClick();
+        settle();
+        // A second tap resumes the same song rather than moving on.
+        assertTrue(srv.isPlaying());
+        assertEquals("Harbor Lights", srv.getSong().title);
+        assertEquals("Harbor Lights", text(notification(), R.id.noti_title_text));
+    }
+
+    @Test
+    public void notificationButtonsAlsoRedrawTheWidget() throws Exception {
+        assertEquals("Harbor Lights", text(widgetShowing("Harbor Lights"), R.id.noti_title_text));
+        notification().findViewById(R.id.noti_next_btn).performClick();
+        settle();
+        assertEquals("Salt and Silver", text(widgetShowing("Salt and Silver"), R.id.noti_title_text));
+        notification().findViewById(R.id.noti_prev_btn).performClick();
+        settle();
+        assertEquals("Harbor Lights", text(widgetShowing("Harbor Lights"), R.id.noti_title_text));
+    }
+
+    @Test
+    public void widgetButtonsAlsoRedrawTheNotification() throws Exception {
+        widgetShowing("Harbor Lights").findViewById(R.id.noti_next_btn).performClick();
+        settle();
+        assertEquals("Salt and Silver", srv.getSong().title);
+        assertEquals("Salt and Silver", text(notification(), R.id.noti_title_text));
+        widgets.getViewFor(widget).findViewById(R.id.noti_play_btn).performClick();
+        settle();
+        assertFalse(srv.isPlaying());
+        assertEquals("Salt and Silver", text(notification(), R.id.noti_title_text));
+    }
 }
